The shell company tests only cover the good path, and loosely. The ticker test checks that some money reached the owner, but never that the wash books no more than the dirty cash that went in, nor that a company with nothing in it books nothing. The break-and-replace test covers only tier 2, and if the block drops nothing it fails with a bare index error instead of saying what went wrong. The coverage should pin down that the wash creates no money, and that the tier survives the drop for tier 1 as well as tier 2.

The first test places a shell company, sets it up for a random owner, fills it with 100_000L of dirty cash and then ticks the server for 24_000L + 1_200L game ticks. It then asserts that the owner's balance is above zero and that `clean()` on the block is zero. That shows the ticker books something by itself. It does not show that the amount is bounded. If the booking credited the same clean sum on every `autoBookTicks` pass, the balance would still be positive and the block would still read zero clean, so both assertions would pass.

The cheapest guard sits right where `booked` is read: assert that `booked <= 100_000L`. Whatever fee or cut the laundering takes, the owner can never end up with more than the dirty cash that went in. For a correct block, say one that washes the whole 100_000 and keeps a share, booked is something like 80_000, and both `booked > 0` and `booked <= 100_000L` hold. For a block that books 80_000 on each of two passes, booked would be 160_000. Today that passes. With the new bound it fails with a message naming the rule.

The opposite edge is a company that never took any dirty cash. The ticker still runs on it every tick and still reaches its booking point. Booking there must credit nothing. I want a test that builds a company at its own position, sets it up without calling `fill`, ticks the same day plus 1_200 ticks, and asserts a balance of exactly 0 for the owner and `clean()` of 0 on the block. The owner is a fresh random UUID, so the account probably starts empty, and any non-zero balance can only come from the block. I use the same tick loop as the first test rather than a shorter one, so the empty company gets at least as many booking passes as the full one.

The break test sets tier 2, breaks the block as its owner, picks the first company item in the box around the position with `.get(0)`, places it back on the same spot and asserts tier 2. Two things are weak. Only tier 2 is checked, so an item that always placed tier 2, whatever it came from, would pass. And if the break drops nothing at all, `.get(0)` throws an index error that says nothing about the block. If it drops two items, one of which is a stray default company, the test might place the wrong one and still pass or fail by chance.

I move the whole round trip into a private static helper. It takes a position and a tier, builds the player and hit result as today, sets up and tiers the company, breaks it, collects the drops into a `List`, asserts that exactly one company item dropped, places that item back and returns the tier at the position. The tier-2 test keeps its name and its "placed back at tier 2" message and becomes a single call. A new tier-1 test makes the same call with 1 and expects 1. I call `setTier(1)` explicitly rather than relying on whatever the default tier is, so the test says what it checks. The pair shows the drop carries the tier it came from, rather than a fixed value.

I considered a parameterized test over the tiers, but that needs the JUnit params artifact, and nothing here shows it on the test classpath. Two plain tests over a helper only need what the file already uses, plus `java.util.List` for the drop list, which I import next to `UUID`.

Each test uses its own block position: -4600 and -4630 stay as they are, the empty company goes to -4660 and the tier-1 round trip to -4690. `Launcher.start` probably hands back the same running server to every test, so separate positions keep one test's block or dropped items from landing in another's inflate-by-one box.

Placement works as before. After the break the position is air, and the hit result aims at that position with face UP. Reading `tier()` at `pos` after `useOn` is what the current test already relies on, and the helper keeps it unchanged.

The file header says a tier-2 company is broken and placed back at tier 2. Once tier 1 is covered, that is too narrow, so I rewrite it to say the tier is kept, and add a line saying an empty company books nothing and a full one never books more than its dirty cash. No existing check is loosened. The two old assertions in the ticker test stay, and the tier-2 expectation and its message stay word for word.

@@ -1,7 +1,8 @@
 /*
  * Shell company: with autoBook on, the block's server ticker books the clean money onto the
  * owner's bank account by itself, every autoBookTicks, while the owner is offline. And
- * a tier-2 company broken as a player drops an item that places a tier-2 company again.
+ * a company broken as a player drops an item that places a company of the same tier again.
+ * An empty company books nothing, and a full one never books more than the dirty cash.
  */
 package com.obnerel.streettrade.laundering;
 
@@ -13,6 +14,7 @@
 import com.obnerel.money.api.MoneyAPI;
 import com.obnerel.streettrade.registry.ModBlocks;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -50,27 +52,62 @@
 
         long booked = MoneyAPI.balance(boot.server(), AccountId.ofPlayer(owner));
         assertTrue(booked > 0, "washed money reached the owner's account");
+        assertTrue(booked <= 100_000L, "the wash books no more than the dirty cash put in");
         assertEquals(0L, company.clean(), "nothing clean is left waiting in the block");
+    }
+
+    /** A company that never took dirty cash books nothing, however long its ticker runs. */
+    @Test
+    void anEmptyCompanyBooksNothing() {
+        Launcher.Boot boot = Launcher.start(Dist.DEDICATED_SERVER);
+        ServerLevel level = boot.overworld();
+        BlockPos pos = new BlockPos(-4660, 1, 4660);
+        level.setBlock(pos, ModBlocks.SHELL_COMPANY.get().defaultBlockState(), 3);
+        ShellCompanyBlockEntity company = (ShellCompanyBlockEntity) level.getBlockEntity(pos);
+        UUID owner = UUID.randomUUID();
+        company.setUp(owner, level.random);
+
+        long end = level.getGameTime() + 24_000L + 1_200L;
+        while (level.getGameTime() < end) boot.server().tick(() -> true);
+
+        assertEquals(0L, MoneyAPI.balance(boot.server(), AccountId.ofPlayer(owner)), "no money out of nothing");
+        assertEquals(0L, company.clean(), "nothing clean appears in the block");
     }
 
     /** Broken by its owner, a tier-2 company drops an item that places a tier-2 company. */
     @Test
     void aBrokenCompanyKeepsItsTierInTheDrop() {
+        assertEquals(2, breakAndPlaceBack(new BlockPos(-4630, 1, 4630), 2), "placed back at tier 2");
+    }
+
+    /** A tier-1 company comes back as tier 1, so the drop carries its own tier, not a fixed one. */
+    @Test
+    void aBrokenTierOneCompanyStaysTierOne() {
+        assertEquals(1, breakAndPlaceBack(new BlockPos(-4690, 1, 4690), 1), "placed back at tier 1");
+    }
+
+    /**
+     * Sets up an owned company of the given tier at pos, breaks it as the owner, checks that
+     * exactly one company item drops, places that item back on the same spot and returns the
+     * tier of the company it places.
+     */
+    private static int breakAndPlaceBack(BlockPos pos, int tier) {
         Launcher.Boot boot = Launcher.start(Dist.DEDICATED_SERVER);
         ServerLevel level = boot.overworld();
-        BlockPos pos = new BlockPos(-4630, 1, 4630);
         ServerPlayer player = new ServerPlayer(boot.server(), level, new GameProfile(UUID.randomUUID(), "front"));
         BlockHitResult spot = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
         level.setBlock(pos, ModBlocks.SHELL_COMPANY.get().defaultBlockState(), 3);
         ShellCompanyBlockEntity company = (ShellCompanyBlockEntity) level.getBlockEntity(pos);
         company.setUp(player.getUUID(), level.random);
-        company.setTier(2);
+        company.setTier(tier);
         player.gameMode.destroyBlock(pos);
 
-        ItemStack drop = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1),
-                e -> e.getItem().is(ModBlocks.SHELL_COMPANY_ITEM.get())).get(0).getItem();
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1),
+                e -> e.getItem().is(ModBlocks.SHELL_COMPANY_ITEM.get()));
+        assertEquals(1, drops.size(), "breaking the company drops exactly one company item");
+        ItemStack drop = drops.get(0).getItem();
         player.setItemInHand(InteractionHand.MAIN_HAND, drop);
         drop.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, spot));
-        assertEquals(2, ((ShellCompanyBlockEntity) level.getBlockEntity(pos)).tier(), "placed back at tier 2");
+        return ((ShellCompanyBlockEntity) level.getBlockEntity(pos)).tier();
     }
 }
